The visible Y range only takes into account entries whose x lies inside the window. A line chart also draws the segments that join those entries to their neighbours outside, so when the user zooms in on sparse data, the line can leave the plot at the left or right side. If no entry falls inside the window, the axis has nothing to fit at all, although a line still crosses the screen. Callers should be able to ask for line data sets to be fitted right up to the window edges, including stepped lines. Existing callers must get the same ranges as today.

computeYRange walks every data set of the combined chart and hands each one to accumulateRange, which picks the accumulator of the set's axis and feeds it the finite values that fall in [minX, maxX]. Candle entries give their low and high, and every other entry gives its y. That is a complete answer for shapes drawn at a single x, such as bars, candles or scatter points.

It is not complete for lines. A line data set is drawn as segments between neighbouring entries, and a segment can have one end inside the window and the other outside. The part between the edge and the first inner entry is on screen, but its height at the edge never reaches the accumulator. When the outer neighbour is much higher or lower than the inner entries, the fitted axis cuts the line off near the border. The cause is that the calculation looks at entries only, while the chart shows the connections between them as well.

Take a line with the entries (0, 100), (4, 20), (6, 30) and (10, 10), and a window from 3 to 7. Today only the entries at x 4 and x 6 count, so the collected pair is 20 and 30. The segment from (0, 100) to (4, 20) has the height 40 at x 3, which is well above 30. With the edges included, the accumulator also receives 40 at the left edge and 25 at the right edge, so the pair becomes 20 and 40.

The sharper case is a window that lies between two entries. With (0, 10) and (10, 110) and a window from 2 to 8, no entry is inside, so the accumulator is never fed and the axis presumably comes back as null. Yet the line runs right across the window. The new calculation gives 30 at x 2 and 90 at x 8, which is exactly the visible part of the straight segment.

A simpler approach would be to count the nearest entry on each side of the window with its full y. That would always cover the line, but it would often overshoot: in the first example it would stretch the range to 100, although the straight line only reaches 40 inside the window. The purpose here is to fit the visible data, so I take the height at the edge instead. Inside the window, the extremes of a straight polyline lie either at its entries or at the two edges, so these values are sufficient.

The line mode matters. A stepped line keeps the previous entry's y until it reaches the x of the next entry, so interpolating there would give a height that is never drawn. In the first example, a stepped line is at 100 at x 3 and at 30 at x 7, which makes the pair 20 and 100. I therefore read the mode of the data set and use prev.y for LineDataSet.Mode.STEPPED. For the two Bezier modes I use the straight segment as an approximation. Reproducing the renderer's curve maths here would be a lot of code for a small gain, and the counted entries inside the window ignore curve overshoot too. A comment says so.

The behaviour has to be opt-in, because a different range changes how an axis is scaled. I give computeYRange a last parameter, includeLineEdges, which defaults to false, so a Kotlin call with three arguments keeps its meaning and its result. Java code does not see Kotlin default values, so I also mark the function with @JvmOverloads, which keeps the three-argument signature available. The flag passes through to accumulateRange, where the right accumulator is already chosen, so left and right axes stay separate without a second axis check.

The crossing test is strict on both sides: prev.x must be below the edge and next.x above it. An entry exactly on the edge belongs to the inclusive window and is already counted by its own y, so there is nothing to interpolate. The strict test also rules out a zero denominator, since next.x is then greater than prev.x. I write it as a positive condition, so that a NaN x fails it, which matters for stepped lines because their height does not depend on x at all.

Missing and bad values need care as well. A null entry should break the line, so I store whatever the set returns as prev, even null, and only look at a pair when both ends exist. For straight segments, a NaN or infinite y at either end makes the interpolated height non-finite, and the same kind of check that protects ordinary values skips it. An inverted window with minX above maxX contains no entries today, so the edge calculation returns early for it; otherwise it would produce heights for a window that shows nothing.

The extra pass runs over all entries of a line set, so its cost stays linear, and it only runs when the flag is set. It follows index order and looks only at segments that run from a lower x to a higher one. The charting library expects entries sorted by x, so this should match what is drawn. I do not try to locate the edges with a binary search, because the existing loop already visits every index.

Tests should pin down both examples with the flag off and on, the stepped variant, an entry exactly at minX, and a null or NaN neighbour outside the window. One more test should use a candle or bar set and check that the flag makes no difference there. Another should put two line sets on different axes and check that each edge height reaches only its own axis.

@@ -5,13 +5,18 @@
  * left or right accumulator by its axis dependency. Candle entries contribute their low and high,
  * and all other entries contribute their y. An axis whose collected pair fails AxisYBounds.isValid
  * is returned as null.
+ * On request, line sets also contribute the height of their line where it crosses minX or maxX,
+ * so that segments leading out of the window are covered up to its edges.
  */
 package app.chart
 
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
 // ─── Y 轴算法 ─────────────────────────────────────────────────────────────────
 
@@ -21,22 +26,31 @@
  * 核心思路：
  *   遍历 [minX, maxX] 内的所有数据点，
  *   蜡烛取最高/最低价，其余取 y 值，得到最小值与最大值。
+ *   可选：折线另计其与窗口左右边界相交处的高度。
  *
  * Left/Right 双轴分别独立统计。
  */
 object YRangeCalculator {
-    /** 将数据集中落在 [minX, maxX] 内的有限值累加到其所属轴的累加器 */
+    /**
+     * 将数据集中落在 [minX, maxX] 内的有限值累加到其所属轴的累加器；
+     * includeLineEdges 为 true 时，折线数据集另计其在窗口边界处的高度
+     */
     private fun accumulateRange(
         set: IDataSet<*>,
         minX: Float, maxX: Float,
         leftAcc: RangeAccumulator,
-        rightAcc: RangeAccumulator
+        rightAcc: RangeAccumulator,
+        includeLineEdges: Boolean
     ) {
         // Any dependency other than LEFT is counted on the right axis.
         val acc = if (set.axisDependency == YAxis.AxisDependency.LEFT) leftAcc else rightAcc
 
         val entryCount = set.entryCount
         if (entryCount <= 0) return
+
+        if (includeLineEdges && set is ILineDataSet) {
+            accumulateLineEdges(set, minX, maxX, acc)
+        }
 
         for (i in 0 until entryCount) {
             val entry = set.getEntryForIndex(i) ?: continue
@@ -59,13 +73,64 @@
     }
 
     /**
+     * 将折线在窗口左右边界处的高度累加到累加器
+     *
+     * Neighbouring entries are joined in index order. A null entry breaks the line.
+     */
+    private fun accumulateLineEdges(
+        set: ILineDataSet,
+        minX: Float, maxX: Float,
+        acc: RangeAccumulator
+    ) {
+        // An inverted window shows nothing, so it has no edges to cross.
+        if (minX > maxX) return
+
+        val stepped = set.mode == LineDataSet.Mode.STEPPED
+        var prev: Entry? = null
+        for (i in 0 until set.entryCount) {
+            val next: Entry? = set.getEntryForIndex(i)
+            if (prev != null && next != null) {
+                includeCrossing(prev, next, minX, stepped, acc)
+                includeCrossing(prev, next, maxX, stepped, acc)
+            }
+            prev = next
+        }
+    }
+
+    /** 若线段 prev→next 跨过 edgeX，则累加其在 edgeX 处的高度 */
+    private fun includeCrossing(
+        prev: Entry, next: Entry,
+        edgeX: Float,
+        stepped: Boolean,
+        acc: RangeAccumulator
+    ) {
+        // An entry exactly on the edge is inside the window and already counts by its own y.
+        val crosses = prev.x < edgeX && next.x > edgeX
+        if (!crosses) return
+
+        val y = if (stepped) {
+            // A stepped line keeps the previous height until it reaches the next entry.
+            prev.y
+        } else {
+            // Curved modes are approximated by the straight segment.
+            val t = (edgeX - prev.x) / (next.x - prev.x)
+            prev.y + (next.y - prev.y) * t
+        }
+        if (y.isInfinite() || y.isNaN()) return
+        acc.include(y)
+    }
+
+    /**
      * 分别计算 Left/Right 双轴独立的可见范围
+     * @param includeLineEdges 为 true 时，折线跨越窗口边界处的高度也计入范围；默认仅统计窗口内的数据点
      * @return Pair(leftRange, rightRange) AxisYBounds
      */
+    @JvmOverloads
     fun computeYRange(
         data: CombinedData,
         minX: Float,
-        maxX: Float
+        maxX: Float,
+        includeLineEdges: Boolean = false
     ): Pair<AxisYBounds?, AxisYBounds?> {
         // 分别记录 left/right 轴的 min/max
         val leftAcc = RangeAccumulator()
@@ -75,7 +140,8 @@
             it.dataSets.forEach { set ->
                 accumulateRange(
                     set, minX, maxX,
-                    leftAcc, rightAcc
+                    leftAcc, rightAcc,
+                    includeLineEdges
                 )
             }
         }
